The provider has no atomic way to apply several changes at once. A bulk insert of many rows, or a batch of operations sent through the content resolver, is carried out one call at a time with no surrounding database transaction. If a row or operation in the middle fails, everything before it stays written and the data is left half-applied. Large imports are also slower than they need to be, because each row is committed on its own. Bulk inserts and operation batches should either apply completely or not at all, and handlers should be told how this affects them.

The provider routes `query`, `insert`, `update` and `delete` to a `UriHandler` that it picks with the `UriMatcher`. Each call fetches `getContext().getContentResolver()` and `getDatabase()` and hands both to the handler. It does not override `bulkInsert` or `applyBatch`, so the framework versions of `ContentProvider` apply. The stock `bulkInsert` calls `insert` once per row and returns the number of rows it was given. The stock `applyBatch` applies each `ContentProviderOperation` against this provider in turn. Neither opens a transaction on the database. Unless a handler happens to start one itself, every row and every operation is committed as soon as it runs.

That is a real gap for a sync provider. A sync pass typically pushes a whole set of records, or a mix of inserts, updates and deletes that belong together. Suppose the third of three rows throws in `bulkInsert`. Today rows one and two stay stored, and the exception goes up to the caller. The caller then has no clean way to retry, because part of the set is already there. The same holds for `applyBatch`. If an operation's expected-count check fails, `OperationApplicationException` is thrown after the earlier operations have already been written.

I want both entry points to run inside one transaction on the `SupportSQLiteDatabase` from `getDatabase()`. This file owns the database handoff for every handler, so it is the right place to do this. Doing it inside each handler would not work, because a handler only ever sees one row or one operation. It cannot know where a batch starts or ends.

For `bulkInsert` I resolve the handler once, before the transaction starts. An unknown URI then still raises the same `IllegalArgumentException("Unknown URI " + uri)` from `getHandler`, and no transaction is begun and thrown away. I also fetch the resolver and the database once. After that I loop over the values, call the handler's `insert` for each, and mark the transaction successful only after the last row. `endTransaction` runs in a `finally` block, so any exception rolls back the rows inserted so far and then goes to the caller unchanged.

For the return value I keep `values.length`, as the stock implementation does, rather than counting rows whose insert returned a non-null URI. Changing the count would be a second, unrelated behaviour change that callers could notice. With the three-row example, the new code stores nothing and throws the same exception as before. With a two-row call on an unregistered path, both old and new code throw the same `IllegalArgumentException` and store nothing. An empty array on a registered path still returns 0; the only difference is an empty transaction that commits.

For `applyBatch` I do not copy the framework's logic for back-references and expected counts. I wrap `super.applyBatch(operations)` in the transaction instead. The operations still come back through this provider's own `insert`, `update`, `delete` and `query`. Those methods call `getDatabase()` again for each operation. This only works if `getDatabase()` returns the same database each time, which is probably the case for the subclasses. That still has to be confirmed, because a transaction on one connection does not cover writes made through another. A batch may also reach several URIs and so several handlers. That is fine, because the transaction belongs to the database and not to any handler. I only override the single-argument `applyBatch`, since the authority-taking variant on newer platforms hands off to it by default.

Handlers can notice one thing. Inside a batch they now run while a transaction is already open. If a handler opens its own, SQLite nests it. If the handler ends that inner transaction without marking it successful, the whole outer batch is rolled back when it ends. That is the behaviour I want, but handler authors need to be told. I add a sentence to the `UriHandler` doc about it. I also extend the header comment so it states the all-or-nothing guarantee next to the existing description of how calls are passed along.

The change needs `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` imported from `android.content`. `ArrayList` is already imported. Single `query`, `insert`, `update` and `delete` calls are left exactly as they are, with no transaction added. Wrapping them would change nothing for callers and would only add overhead.

Tests should pin down four things. First, a `bulkInsert` whose handler throws on a middle row leaves the table as it was and rethrows the same exception. Second, a successful `bulkInsert` stores every row and returns the array length. Third, an `applyBatch` with a failing expected count throws `OperationApplicationException` and leaves no trace of the earlier operations. Fourth, an unregistered URI passed to `bulkInsert` still throws `IllegalArgumentException`, with no transaction left open on the database afterwards.

@@ -3,13 +3,17 @@
  * URI. Subclasses register a path and handler class under the shared AbacusContentProvider
  * authority, and the registration index becomes the UriMatcher code. Handlers are created lazily
  * on first use and cached by that index. Each call passes along the caller's ContentResolver and
- * the database the subclass supplies through getDatabase.
+ * the database the subclass supplies through getDatabase. Bulk inserts and batches of operations
+ * run inside a single database transaction, so they either apply completely or not at all.
  */
 package ch.abacus.android.abaclik2.sync.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,7 +29,9 @@
 public abstract class BasicContentProvider extends ContentProvider {
     /**
      * Implementations perform one URI pattern's operations on the given database; the resolver is
-     * passed in so they can reach other content.
+     * passed in so they can reach other content. Calls made through bulkInsert or applyBatch arrive
+     * while the provider already holds a transaction on the database; a transaction opened by the
+     * handler nests inside it, and one ended without success rolls back the whole batch.
      */
     protected interface UriHandler {
         Uri insert(ContentResolver resolver, SupportSQLiteDatabase database, Uri uri, ContentValues contentValues);
@@ -104,6 +110,28 @@
         return getHandler(uri).insert(getContext().getContentResolver(), getDatabase(), uri, values);
     }
 
+    /**
+     * Inserts all rows through the handler for the URI inside one database transaction, so either
+     * every row is stored or, if any insert throws, none is. The handler is resolved before the
+     * transaction starts, and the result is the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        UriHandler handler = getHandler(uri);
+        ContentResolver resolver = getContext().getContentResolver();
+        SupportSQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                handler.insert(resolver, database, uri, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return getHandler(uri).update(getContext().getContentResolver(), getDatabase(), uri, values, selection, selectionArgs);
@@ -112,6 +140,23 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return getHandler(uri).delete(getContext().getContentResolver(), getDatabase(), uri, selection, selectionArgs);
+    }
+
+    /**
+     * Applies all operations inside one database transaction. If any operation fails, including a
+     * failed expected-count check, the whole batch is rolled back and the exception is rethrown.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SupportSQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            return results;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
